The rule for putting paging values into the search URL, which fills the template placeholder if present and otherwise appends a query parameter, is written out twice, once for page number and once for page size. Keep it in one place so the two cannot drift apart. The resulting URLs must not change.

addPageNumber and addPageSize have the same body. Each checks whether the template contains a placeholder, replaces it with the value as a string if it does, and otherwise calls UrlFormatter.appendOptionalParam. They differ only in the placeholder constant, the parameter constant and the Int they receive. Only addPageNumber has a comment explaining that the placeholder takes priority, so someone changing the rule there could easily miss addPageSize, and the two paging values would then be handled differently.

I want one private String extension, addPagingValue, that takes the placeholder, the parameter name and the value. getSearchUrlWithParams then calls it twice, and each call shows which placeholder and parameter belong together. I could keep the two named functions as thin wrappers around a shared helper, but each would have a single call and add only a name that the constants already convey. The cost of the single function is two adjacent String arguments that could be swapped unnoticed, so I keep the order placeholder first, then parameter name, as in the rule itself. The comment has to become general, because it currently speaks only of {page} and pageNumber.

Take a template ending in "p={page}" with no {pageSize} placeholder, page 2 and size 20. Today addPageNumber gives "p=2", and addPageSize passes that URL to appendOptionalParam with PAGE_SIZE_PARAM and 20. With addPagingValue, the first call gives "p=2" and the second makes the same appendOptionalParam call with the same arguments. The value parameter stays an Int, so the call resolves as it does now.

The order also matters: the query is substituted first, then the page number, then the page size, and I keep it so that appended parameters come out in the same sequence. RemoteSearchItemsDataSource only calls execute(query, pageSize, pageNumber), so it is unaffected. A test should go through execute and check the URL handed to the repository for templates with both placeholders, with neither, and with only one of each kind. Using different numbers for page and size would expose swapped values.

@@ -54,29 +54,21 @@
         // UrlFormatter.appendOptionalParam because no {pageSize} placeholder exists.
         return baseSearchUrl
             .replace(QUERY_PLACEHOLDER, getSanitizedQuery(query))
-            .addPageNumber(pageNumber)
-            .addPageSize(pageSize)
+            .addPagingValue(PAGE_NUMBER_PLACEHOLDER, PAGE_NUMBER_PARAM, pageNumber)
+            .addPagingValue(PAGE_SIZE_PLACEHOLDER, PAGE_SIZE_PARAM, pageSize)
     }
 
     // URL-encodes the query, with spaces as %20 instead of "+"
     private fun getSanitizedQuery(query: String) =
         StringUtils.toUrlEncoded(query).replace("+", "%20")
 
-    private fun String.addPageNumber(pageNumber: Int): String {
-        // A {page} placeholder in the template takes priority; otherwise the number is added
-        // through UrlFormatter under the pageNumber name.
-        return if (this.contains(PAGE_NUMBER_PLACEHOLDER)) {
-            this.replace(PAGE_NUMBER_PLACEHOLDER, pageNumber.toString())
+    private fun String.addPagingValue(placeholder: String, paramName: String, value: Int): String {
+        // A placeholder in the template takes priority; otherwise the value is added
+        // through UrlFormatter under paramName.
+        return if (this.contains(placeholder)) {
+            this.replace(placeholder, value.toString())
         } else {
-            UrlFormatter.appendOptionalParam(this, PAGE_NUMBER_PARAM, pageNumber)
-        }
-    }
-
-    private fun String.addPageSize(pageSize: Int): String {
-        return if (this.contains(PAGE_SIZE_PLACEHOLDER)) {
-            this.replace(PAGE_SIZE_PLACEHOLDER, pageSize.toString())
-        } else {
-            UrlFormatter.appendOptionalParam(this, PAGE_SIZE_PARAM, pageSize)
+            UrlFormatter.appendOptionalParam(this, paramName, value)
         }
     }
 
